Several argument-map keys go by two names, and each name spells out the same text separately. The heat map, marker and polyline add lists, the polyline border width and arrow texture, and the latitude and longitude of a location are all written this way. Correcting one spelling silently leaves its twin behind, so one side would write an entry that the other no longer finds. Each of these texts should be written in exactly one place, with both names following it. Every existing name, its value and its use as a compile-time constant must stay as they are.

The keys here are the contract between whoever fills an argument map and whoever reads it. A key works only if both sides use the same characters. Today several fields have two names, and each name carries its own quoted literal. HEAT_MAP_ADD_KEY and HEATMAP_ADD_ACTION both say "heatMapAdd", MARKERS_TO_ADD_KEY and MARKERS_TO_ADD_OPTIONS_KEY both say "markersToAdd", and the two polyline add names both say "polylinesToAdd".

Nothing is broken at run time, because the literals agree at the moment. The weakness is that only comments hold them together. The class comment even states that changing one value changes only that constant and not the others that share its text. For two names of one field that is the wrong behaviour to document, let alone to keep.

A concrete case shows the cost. Suppose the heat map list has to become "heatMapsAdd" and someone changes HEAT_MAP_ADD_KEY alone. Under the present lines HEATMAP_ADD_ACTION still holds "heatMapAdd", so a map filled through the first name and read through the second returns null for that entry. The compiler accepts it without a word. Once the second name is defined from the first, the same single change gives "heatMapsAdd" under both names and the lookup still finds the list.

With the values as they stand, nothing moves. Take a polyline map holding "borderWidth" with the value 4. Reading it with BORDER_WIDTH_KEY gives 4 and reading it with BORDER_WIDTH gives 4, under the present lines and under the new ones alike. The text that reaches the map is identical, so whatever sits on the other end of the channel has no way to notice.

The simplest tool is to initialise the second constant with the first. I considered dropping one name of each pair, which would be the purest removal of duplication. But these are public members, and other classes probably use both spellings of the name, so removing either could stop them compiling. Keeping both names and sharing the text gives the benefit without that risk.

I also need the members to remain compile-time constants, since string keys and method names like these are probably used as case labels somewhere. A final String initialised with the simple name of another constant variable is still a constant expression in Java, so switch statements and annotation arguments keep accepting it. Had I computed the value through a method call, that would no longer hold.

Order matters too. A static field initialiser cannot refer by simple name to a field declared later in the class, even when that field is a constant. So in each pair the literal has to stay with the name that comes first. For the add lists that is the group at the top; for the coordinates it is LATITUDE_KEY and LONGITUDE_KEY, which the present comment on the location keys places earlier in the class.

Sharing the text is half of the improvement; the other half is being able to see it. The second names of the add lists sit far from the first ones, each in its own group with its own comment. I bring them up beside their partners, so that the three lists read as three pairs at the top, and carry the Chinese comment on the marker name along with it. The same goes for BORDER_WIDTH and ARROW_TEXTURE, which now follow BORDER_COLOR and are better placed directly under BORDER_WIDTH_KEY and ARROW_TEXTURE_KEY. Moving a constant within the class has no effect on its value.

The location coordinates I treat differently. LATITUDE_LOCATION_KEY and LONGITUDE_LOCATION_KEY belong with the other location keys, and someone reading that group expects to find them there. They stay where they are and take their text from LATITUDE_KEY and LONGITUDE_KEY. A location carries a coordinate, so it is right that its two fields follow the names used for any other coordinate.

Not every equal text deserves this. The class comment mentions "id", "icon", "type" and "target" as texts held by more than one constant, and it would be easy to fold all of them as well. I leave those alone. A marker id and a polyline id are separate fields that happen to use the same ordinary word, and tying them together would mean that renaming one silently renames the other. That is the opposite mistake.

The same judgement applies inside the location group. PROVIDER_LOCATION_KEY says "provider", which PROVIDER_KEY also says, but the provider of a location and the provider chosen when a map is created are probably unrelated settings. I keep the literal there and say why in the comment, and I mention bearing in the same sentence because the current comment already groups it with the repeated texts.

Several comments become false or misleading and have to follow. The class comment must no longer promise that every constant changes alone; it should say which fields share one text and that the rest are deliberately independent. The heat map group comment speaks of HEATMAP_ADD_ACTION as being above it in the group, so it has to point to the add lists instead. The comment on the border width and arrow texture explains the repetition, and should now explain the shared definition.

For classes compiled against these constants there is nothing new to watch. The compiler copies constant strings into the classes that use them, both today and afterwards, so a later change of text still needs a full rebuild of the users. Sharing a definition does not alter that. It only guarantees that a rebuild picks up one text for both names of a field.

A test could pin two things cheaply. First, each pair compares equal: the three add lists, latitude, longitude, border width and arrow texture. Second, the actual texts are asserted as literals, for example "markersToAdd" and "arrowTexture", because an equality check alone would still pass if a shared text were mistyped in its one remaining place. A small switch using one of the second names as a case label would also confirm at compile time that it is still a constant.

@@ -1,28 +1,38 @@
 /*
  * Collects the key strings and method names used to build and read argument maps; every member is
- * a public static final String. Several constants hold the same text under different names, such
- * as "id", "icon", "type" and "target", so two names can address one map entry. Method names use
- * an "area#action" form, while plain keys are camelCase words. Changing one value changes only
- * that constant, not the others that share its text.
+ * a public static final String. Where two names stand for one field, the text is written once and
+ * the second name is defined from the first, so both change together: this holds for the three
+ * add lists, for latitude and longitude, and for the polyline border width and arrow texture.
+ * Other constants may still hold equal text, such as "id", "icon", "type" and "target". They are
+ * kept apart on purpose: each has its own literal and changes alone. Method names use an
+ * "area#action" form, while plain keys are camelCase words.
  */
 package com.meituan.qcs.qcsfluttermap;
 
 public class Constants {
 
     /**
-     * Holds the same text as HEATMAP_ADD_ACTION further down, so either name reads the same entry.
+     * Add lists for heat maps, markers and polylines. Each list has two names, and the second is
+     * defined from the first, so a change of text is made once and reaches both.
      */
     public static final String HEAT_MAP_ADD_KEY = "heatMapAdd";
+    public static final String HEATMAP_ADD_ACTION = HEAT_MAP_ADD_KEY;
 
     /**
      * Marker create params key
      **/
     public static final String MARKERS_TO_ADD_KEY = "markersToAdd";
     /**
-     * Same text as POLYLINES_TO_ADD_OPTIONS_KEY, just as MARKERS_TO_ADD_KEY matches
-     * MARKERS_TO_ADD_OPTIONS_KEY.
-     */
+     * 添加marker方法名
+     */
+    public static final String MARKERS_TO_ADD_OPTIONS_KEY = MARKERS_TO_ADD_KEY;
+
+    /**
+     * Polyline create params key
+     **/
     public static final String POLYLINES_TO_ADD_KEY = "polylinesToAdd";
+    public static final String POLYLINES_TO_ADD_OPTIONS_KEY = POLYLINES_TO_ADD_KEY;
+
     /**
      * Key for a session identifier; the session method names sit in the Session groups further
      * down.
@@ -115,11 +125,6 @@
 
 
     /**
-     * 添加marker方法名
-     */
-    public static final String MARKERS_TO_ADD_OPTIONS_KEY = "markersToAdd";
-
-    /**
      * 更新marker方法名
      */
     public static final String MARKERS_TO_CHANGE_KEY = "markersToChange";
@@ -185,12 +190,16 @@
      **/
     public static final String LOCATION_KEY = "location";
     /**
-     * Location keys; provider, latitude, longitude and bearing repeat texts already defined
-     * earlier in this class.
+     * Location keys. Provider and bearing keep their own literals: PROVIDER_KEY and BEARING_KEY
+     * hold equal text but name other fields.
      */
     public static final String PROVIDER_LOCATION_KEY = "provider";
-    public static final String LATITUDE_LOCATION_KEY = "latitude";
-    public static final String LONGITUDE_LOCATION_KEY = "longitude";
+    /**
+     * A location carries its coordinate under the same two names as any other coordinate, so
+     * these are defined from LATITUDE_KEY and LONGITUDE_KEY.
+     */
+    public static final String LATITUDE_LOCATION_KEY = LATITUDE_KEY;
+    public static final String LONGITUDE_LOCATION_KEY = LONGITUDE_KEY;
     /**
      * ACCURACY through GPS_RSSI share their text with no other constant here.
      */
@@ -279,12 +288,16 @@
 
 
     /**
-     * BORDER_WIDTH_KEY and BORDER_WIDTH below both hold "borderWidth", and ARROW_TEXTURE_KEY and
-     * ARROW_TEXTURE both hold "arrowTexture".
+     * Border width of a polyline; BORDER_WIDTH is a second name defined from BORDER_WIDTH_KEY.
      */
     public static final String BORDER_WIDTH_KEY = "borderWidth";
-
+    public static final String BORDER_WIDTH = BORDER_WIDTH_KEY;
+
+    /**
+     * Arrow texture of a polyline; ARROW_TEXTURE is a second name defined from ARROW_TEXTURE_KEY.
+     */
     public static final String ARROW_TEXTURE_KEY = "arrowTexture";
+    public static final String ARROW_TEXTURE = ARROW_TEXTURE_KEY;
 
     public static final String START_INDEX = "startIndex";
 
@@ -300,8 +313,6 @@
      */
     public static final String COLOR= "color";
     public static final String BORDER_COLOR = "borderColor";
-    public static final String BORDER_WIDTH = "borderWidth";
-    public static final String ARROW_TEXTURE = "arrowTexture";
 
 
 
@@ -366,13 +377,9 @@
 
 
     /**
-     * HeatMap
+     * HeatMap; the change and remove names share the heatMap prefix of HEATMAP_ADD_ACTION, which
+     * sits with the other add lists at the top of the class.
      * **/
-    public static final String HEATMAP_ADD_ACTION = "heatMapAdd";
-    /**
-     * HEATMAP_ADD_ACTION above equals HEAT_MAP_ADD_KEY, and the change and remove names share its
-     * heatMap prefix.
-     */
     public static final String HEATMAP_CHANGE = "heatMapChange";
     public static final String HEATMAP_REMOVE = "heatMapRemove";
 
@@ -399,12 +406,6 @@
 
 
 
-
-
-    /**
-     * Polyline create params key
-     **/
-    public static final String POLYLINES_TO_ADD_OPTIONS_KEY = "polylinesToAdd";
 
 
     /**
